Every download currently takes the top-bitrate video of an adaptive stream, and the caller has no say in it. A user who is short of storage cannot ask for a smaller rendition, and nobody can ask for a particular audio or subtitle language. Callers should be able to cap the width, height and bitrate of the video and name preferred audio and text languages when they request a download helper. Caps that are not positive should be refused. Progressive files are still downloaded whole, and callers that pass only a URL must get exactly what they get today.

The selection policy for downloads is fixed inside `buildDefaultSelectorParams`. It takes `DEFAULT_WITHOUT_CONTEXT`, turns on `setForceHighestSupportedBitrate(true)` and builds the result. It has no parameters, and `create` accepts only `requestUrl`, so nothing a caller knows about the user's wishes can reach the track selector. The DASH, SmoothStreaming and HLS branches all pass that same object to `DownloadHelper.forMediaItem`.

For playback this policy would be harmless, but for a download it decides how much disk space is used. Take a DASH URL ending in `.mpd` whose manifest offers 854x480 at 1,500,000 bits per second, 1280x720 at 3,000,000 and 1920x1080 at 6,000,000, on a device that supports all three. Today the initial selection is the 1080 track. One hour of that video is about 2.7 GB, whereas the 720 track would need about 1.35 GB. The caller has no argument with which to ask for the smaller one.

Languages have the same gap. The parameters name no preferred audio or text language, so the selector falls back on what the stream itself marks as default. If a stream marks English audio as default and also carries French, a French-speaking user gets the English track offline. Subtitles are worse off, because a text track without a default or forced flag is normally not selected at all unless its language has been requested.

I want one object that carries all these choices, so I add a nested `TrackOptions` class with `maxVideoWidth`, `maxVideoHeight`, `maxVideoBitrate`, `preferredAudioLanguage` and `preferredTextLanguage`. `create` takes it as a second argument and passes it to the parameter builder, which I rename to `buildSelectorParams` because it no longer builds only defaults. Five loose arguments on `create` would be easy to mix up, since three of them are plain `Int` values and two are nullable strings.

An obvious alternative is to let callers hand in `DefaultTrackSelector.Parameters` directly. That would be more flexible, but every caller would then have to remember to start from the context-free defaults and to force the highest bitrate. That knowledge belongs here, beside the comment that explains it. Another alternative is to put the options in the constructor, but the class is a `@Singleton`, so one setting would then apply to every download. A quality choice is made per request, so it has to be an argument of `create`, and the factory still holds no mutable state.

Forcing the highest supported bitrate stays on, and it works together with the limits. The selector prefers tracks that satisfy the video constraints, and among those it takes the best one. With the same manifest and `TrackOptions(maxVideoHeight = 720)`, the 1080 track falls outside the limit and the 720 track at 3,000,000 bits per second is selected. With `TrackOptions(maxVideoBitrate = 2_000_000)`, only the 480 track fits, so that one is chosen.

The defaults of `TrackOptions` have to reproduce the present behaviour exactly. The selector's own defaults for maximum width, height and bitrate are `Int.MAX_VALUE`, and it prefers no language, so setting `Int.MAX_VALUE` and null again changes nothing. A call such as `create(url)` for the manifest above therefore still selects 1920x1080 at 6,000,000 bits per second. The existing call `downloadHelperFactory.create(download.requestUrl)` in the download manager provider compiles unchanged and keeps its result. I also add `@JvmOverloads`, so that the single-argument method still exists for any Java code or mock that relies on it. The constructor is not touched, so the module that builds the factory is unaffected.

There is an edge case when every video track is above a limit, for example a cap of 240 lines against the three tracks above. The default parameters allow video constraints to be exceeded when necessary, so the selector still picks a video track instead of leaving the download with audio only. I keep that, because a download larger than requested is more useful than one without a picture. The comment on `buildSelectorParams` says so, since a reader could otherwise take the cap for a hard guarantee.

A zero or negative limit is different, because it can only be a mistake. Without a check, that same fallback would hide it: no track would satisfy a height of 0, yet some track would be selected anyway. `TrackOptions` therefore rejects non-positive limits in its `init` block with `require`, which throws `IllegalArgumentException` where the bad value is created. That is also clearly separate from the `IllegalStateException` that `create` documents for an unsupported URL. I give width its own limit because a height cap alone treats portrait video badly: a 720x1280 rendition fails a height limit of 720 even though it has as many pixels as a 1280x720 one.

Progressive media needs an honest statement rather than new logic. That branch passes null for both factories, and the library downloads such a file as a whole without selecting tracks. I still pass the built parameters there so that all four branches stay alike, but the options cannot shrink an `.mp4`. Both the documentation of `create` and the comment on that branch say this, because a caller who caps the height might otherwise expect a smaller file.

The options only influence the helper's initial selection. If the provider clears the track selections after preparation and adds its own, those choices override what is set here. The provider probably takes the prepared selection as it is, but that should be checked before a quality setting is connected to it.

Tests should first pin compatibility: the helper for a three-rendition manifest selects the 1080 track when only a URL is passed. They should then cover a height cap of 720, a bitrate cap that leaves only the 480 track, and a cap below every track, which must still give one video track. A stream with two audio languages should yield the requested one, and an unflagged subtitle track should appear only when its language is named. Finally, each limit set to 0 should throw `IllegalArgumentException`, while a limit of 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Creates an ExoPlayer DownloadHelper for a URL. It infers the stream type from the URI and tags
  * the media item with the matching manifest MIME type. It applies track-selector parameters that
- * force the highest supported bitrate. DASH, SmoothStreaming and HLS items get the injected
+ * force the highest supported bitrate within the video limits given by the caller, and that prefer
+ * the audio and text languages named by the caller. DASH, SmoothStreaming and HLS items get the injected
  * renderers factory and cache data source factory for preparing their manifests, while progressive
  * media gets neither. The class keeps no mutable state, so one shared instance can serve every
  * request.
@@ -36,13 +37,22 @@
     /**
      * Creates [DownloadHelper] for the provided [requestUrl].
      *
+     * For adaptive streams [trackOptions] decides which tracks the helper selects initially. A
+     * progressive file is always downloaded whole, so [trackOptions] has no effect on it.
+     *
      * @param requestUrl Url to download media from
+     * @param trackOptions Limits and language preferences for the selected tracks. By default there
+     * is no limit and no preferred language.
      *
      * @throws IllegalStateException if [requestUrl] is not supported.
      *
      * @return DownloadHelper instance
      */
-    fun create(requestUrl: String): DownloadHelper {
+    @JvmOverloads
+    fun create(
+        requestUrl: String,
+        trackOptions: TrackOptions = TrackOptions()
+    ): DownloadHelper {
         val uri = Uri.parse(requestUrl)
         // Only the URI is inspected, with no override extension: a path ending in .mpd gives
         // TYPE_DASH and one ending in .m3u8 gives TYPE_HLS, while other extensions fall to
@@ -54,7 +64,7 @@
                     uri,
                     MimeTypes.APPLICATION_MPD
                 ),
-                buildDefaultSelectorParams(),
+                buildSelectorParams(trackOptions),
                 renderersFactory,
                 dataSourceFactory
             )
@@ -63,7 +73,7 @@
                     uri,
                     MimeTypes.APPLICATION_SS
                 ),
-                buildDefaultSelectorParams(),
+                buildSelectorParams(trackOptions),
                 renderersFactory,
                 dataSourceFactory
             )
@@ -72,15 +82,16 @@
                     uri,
                     MimeTypes.APPLICATION_M3U8
                 ),
-                buildDefaultSelectorParams(),
+                buildSelectorParams(trackOptions),
                 renderersFactory,
                 dataSourceFactory
             )
             // Progressive files have no manifest to prepare, so both the renderers factory and the
-            // data source factory are passed as null.
+            // data source factory are passed as null. The file is downloaded whole, so there are no
+            // tracks for trackOptions to choose between.
             C.TYPE_OTHER -> DownloadHelper.forMediaItem(
                 buildMediaItem(uri),
-                buildDefaultSelectorParams(),
+                buildSelectorParams(trackOptions),
                 null,
                 null
             )
@@ -102,12 +113,46 @@
 
     /**
      * Starts from the context-free defaults because no Context is available here, and forces the
-     * highest supported bitrate so each selected group contributes its top-bitrate track.
+     * highest supported bitrate so each selected group contributes its top-bitrate track within
+     * the limits of [trackOptions]. If every video track is above a limit, one is still selected,
+     * because the defaults allow the video constraints to be exceeded when necessary.
      */
-    private fun buildDefaultSelectorParams(): DefaultTrackSelector.Parameters {
+    private fun buildSelectorParams(trackOptions: TrackOptions): DefaultTrackSelector.Parameters {
         return DefaultTrackSelector.Parameters.DEFAULT_WITHOUT_CONTEXT
             .buildUpon()
             .setForceHighestSupportedBitrate(true)
+            .setMaxVideoSize(trackOptions.maxVideoWidth, trackOptions.maxVideoHeight)
+            .setMaxVideoBitrate(trackOptions.maxVideoBitrate)
+            .setPreferredAudioLanguage(trackOptions.preferredAudioLanguage)
+            .setPreferredTextLanguage(trackOptions.preferredTextLanguage)
             .build()
     }
+
+    /**
+     * Limits and language preferences for the tracks of an adaptive download. An instance created
+     * without arguments sets no limit and prefers no language.
+     *
+     * @property maxVideoWidth Maximum width of the video track, in pixels
+     * @property maxVideoHeight Maximum height of the video track, in pixels
+     * @property maxVideoBitrate Maximum bitrate of the video track, in bits per second
+     * @property preferredAudioLanguage Language tag of the wanted audio track, such as "en", or
+     * null to follow the defaults of the stream
+     * @property preferredTextLanguage Language tag of the wanted text track, or null to follow the
+     * defaults of the stream
+     *
+     * @throws IllegalArgumentException if a limit is not positive.
+     */
+    data class TrackOptions(
+        val maxVideoWidth: Int = Int.MAX_VALUE,
+        val maxVideoHeight: Int = Int.MAX_VALUE,
+        val maxVideoBitrate: Int = Int.MAX_VALUE,
+        val preferredAudioLanguage: String? = null,
+        val preferredTextLanguage: String? = null
+    ) {
+        init {
+            require(maxVideoWidth > 0) { "maxVideoWidth must be positive: $maxVideoWidth" }
+            require(maxVideoHeight > 0) { "maxVideoHeight must be positive: $maxVideoHeight" }
+            require(maxVideoBitrate > 0) { "maxVideoBitrate must be positive: $maxVideoBitrate" }
+        }
+    }
 }
